The box can be built and measured, but it cannot answer the questions collision code needs. Nothing says whether a point lies inside it, whether one box lies inside another, or whether two boxes overlap. There is no way to grow one box by another either. Callers end up comparing the corner fields by hand.

Working around this is risky. Merging an empty box by extending with its two corners in turn blows the result up to all of space. The box should answer these queries itself. It should treat a box left in the inf state as empty, so it takes part in none of them and is ignored when merging.

Today the box stores two public corners, min and max, plus a cached center and dimensions that set refreshes. There are two ways to fill it. One is inf followed by ext(Vector3) for each point. The other is a direct set, which sorts each axis so the corners may come in either order. After that the only read paths for the cache are getCenter and getDimensions. The class lives beside collision code, and the test exercising it is a collision test. Still, every containment or overlap question has to be written out against min and max by whoever needs it.

The hand-written workaround for merging is where this becomes a real hazard. A caller who wants to grow one box by another has only ext(Vector3), so the natural move is to extend by the other box's min and then by its max. Take a box set from (2,0,5) and (0,4,1), which holds min (0,0,1) and max (2,4,5). Try to merge in a second box that was reset with inf and never extended. Its min is (+inf,+inf,+inf), so the first ext pushes our max to +inf on every axis. Its max is (-inf,-inf,-inf), so the second ext pulls our min to -inf. The result claims to enclose all of space, when merging an empty box should change nothing.

The root of that is that the class has no notion of an empty box, even though inf deliberately builds one. I want a single predicate, isValid, that is true when min is at or below max on every axis. An inf box fails it. A box made from one point passes it, since min equals max; the test relies on that state after inf().ext(point). A cleared box also passes it as a point at the origin. I use at-or-below rather than strictly below for exactly that single-point case.

With emptiness defined, ext(BoundingBox) can follow the shape of ext(Vector3). It takes the per-axis minimum of the two mins and the maximum of the two maxes, then routes through set so the cache is refreshed. If the other box is empty it returns this untouched. That guard matters only when this box is empty too. If this box is valid, merging infinite corners the wrong way round is already a no-op, because min against +inf keeps our min and max against -inf keeps our max. If both are empty, the merged corners would be +inf for min and -inf for max. set would then sort each axis and store -inf and +inf, the same all-of-space box as before. When only this box is empty and the other is valid, the infinities lose on every axis and the result is exactly the other box. That mirrors how ext(Vector3) adopts its first point.

For points, contains(Vector3) tests min at or below the coordinate and the coordinate at or below max on each axis, so points on a face count as inside. With the box above, (1,1,1) is inside because z equals the min face. (3,1,2) is outside because x exceeds 2. An inf box needs no special case here: +inf at or below a finite coordinate is false, so it contains no finite point. A NaN coordinate fails every comparison, which also reads as outside.

For boxes, contains(BoundingBox) asks whether the other box's corners both fall within ours. intersects(BoundingBox) uses the usual interval test on each axis, where each min is at or below the other's max. Unlike the point test, both need an explicit emptiness guard. Without one, an inf box as the argument to contains would satisfy min at or below +inf and max at or above -inf, and would be reported as contained in anything. So both methods return false when either box is empty. Touching counts. A box from (2,4,5) to (3,5,6) shares only the corner (2,4,5) with the example box, and intersects reports true for it. Containment allows shared faces the same way, so a box contains itself.

I considered folding the checks into the cached center and dimensions, comparing half-extents around centers. I prefer the corner comparisons. The cache is zeroed by inf, so an empty box would look like a point at the origin and answer wrongly. Corners also avoid the rounding of the 0.5 scale. The cache stays exactly as it is, and set and ext(Vector3) keep their current behaviour. Everything the test already checks about min, max, center, dimensions and clear comes out the same. The header comment gains a sentence about the new queries and how empty boxes take part in them.

A test should pin down several cases: inclusion on faces for points; contains and intersects both false whenever either side is in the inf state; touching boxes reported as intersecting; and ext(BoundingBox) from inf adopting the other box, with center and dimensions refreshed. It should also check that merging an inf box into a valid one leaves min, max and center unchanged, and that merging two inf boxes leaves the result still invalid.

@@ -1,7 +1,9 @@
 /*
  * Keeps an axis-aligned 3D box as min and max corners, plus a cached center and size that set
  * recomputes each time it runs. Callers build a box either with inf followed by repeated ext calls
- * or with set directly. They read the cache through getCenter and getDimensions.
+ * or with set directly. They read the cache through getCenter and getDimensions. Collision code
+ * asks whether a point or another box lies inside, or whether two boxes overlap; a box left in the
+ * inf state counts as empty, takes part in none of these queries and is ignored when merging.
  */
 package com.badlogic.gdx.math.o;
 
@@ -44,6 +46,16 @@
 				max.set(Math.max(this.max.x,v.x), Math.max(this.max.y,v.y), Math.max(this.max.z,v.z)));
 	}
 
+	/** Extends this bounding box so it also encloses the given box. An empty box leaves this one unchanged. */
+	public BoundingBox ext (BoundingBox bounds)
+	{
+		// When this box is empty as well, merging would hand set two infinite corners the wrong way
+		// round, and set would sort them into a box spanning all of space.
+		if (!bounds.isValid()) return this;
+		return this.set(min.set(min(this.min.x,bounds.min.x), min(this.min.y,bounds.min.y), min(this.min.z,bounds.min.z)),
+				max.set(Math.max(this.max.x,bounds.max.x), Math.max(this.max.y,bounds.max.y), Math.max(this.max.z,bounds.max.z)));
+	}
+
     public BoundingBox set (Vector3 minimum, Vector3 maximum) {
         // Sorts each axis, so corners given in either order work: set((2,0,0),(1,0,0)) stores min
         // x 1 and max x 2.
@@ -60,6 +72,11 @@
 	public Vector3 getCenter (Vector3 out) {
 		return out.set(center);
 	}
+
+	/** @return Whether the point lies inside this box or on its surface. An empty box contains no point. */
+	public boolean contains (Vector3 v) {
+		return min.x <= v.x && v.x <= max.x && min.y <= v.y && v.y <= max.y && min.z <= v.z && v.z <= max.z;
+	}
     
 	/**
 	 * Infinite corners let the first ext adopt its point on every axis; the cache is zeroed here
@@ -72,10 +89,32 @@
 		dimensions.set(0, 0, 0);
 		return this;
 	}
+
+	/**
+	 * @return Whether min lies at or below max on every axis. A box in the inf state is not valid and
+	 * counts as empty; a box built from a single point is valid.
+	 */
+	public boolean isValid () {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+	}
 	
 	/** @return The dimensions of this bounding box on all three axis */
 	public Vector3 getDimensions (Vector3 out) {
 		return out.set(dimensions);
+	}
+
+	/** @return Whether the given box lies wholly inside this one; faces may touch. Empty boxes take no part. */
+	public boolean contains (BoundingBox b) {
+		if (!isValid() || !b.isValid()) return false;
+		return min.x <= b.min.x && b.max.x <= max.x && min.y <= b.min.y && b.max.y <= max.y
+				&& min.z <= b.min.z && b.max.z <= max.z;
+	}
+
+	/** @return Whether the two boxes share at least one point; boxes that only touch count. Empty boxes take no part. */
+	public boolean intersects (BoundingBox b) {
+		if (!isValid() || !b.isValid()) return false;
+		return min.x <= b.max.x && b.min.x <= max.x && min.y <= b.max.y && b.min.y <= max.y
+				&& min.z <= b.max.z && b.min.z <= max.z;
 	}
 	
 	@Override
